The remark row in order confirmation does not show the remark it is bound to. Binding only swaps the remark and sets the hint. A recycled row keeps the text typed for another remark, and the next keystroke saves that stale text into the wrong remark. A remark that already has content comes back as an empty field. If the bound getter has no remark at all, binding crashes.

Each row should show exactly its own remark's content, or an empty field with its hint. A row with no remark should show nothing and accept no input.

The row keeps a single `remark` reference. The text watcher in `initView` copies every change of the field into `remark.content`. `bindData` replaces that reference and calls `setHint(remark.hint)`, and that is all it does. The field's own text is never touched on bind. The file header says this openly, but in a recycled list it is a bug rather than a design choice.

Take two remarks. Remark A has content "leave at door" because the user typed it. Remark B has content null and hint "Add a note". When the view that showed A is rebound to B, the field still reads "leave at door" and the hint is hidden behind it. B's content stays null only until the user touches the field. Typing "!" then makes the watcher write "leave at door!" into B. That is another remark's text, saved against the wrong entry.

The reverse case fails too. If A is later bound to a freshly inflated view, the field is empty even though A.content is "leave at door". The user thinks the note is gone and may type it again.

A separate problem is that `bindData` dereferences the getter's remark right away. A null getter, or a getter that returns no remark, throws in the middle of binding.

The obvious fix is to call `setText` with the remark's content inside `bindData`. On its own that is not enough. `setText` fires `afterTextChanged`, and by then `remark` already points at the new remark. In the common case this only writes the same value back, which is harmless. With a null content it would turn null into "". It also mixes programmatic fills with user edits, which I want to keep apart.

I will add a boolean that is true while the bind fills the field, and have the watcher skip writing while it is set. I prefer this to removing and re-adding the watcher. The watcher is an anonymous instance created in `initView`, and keeping it as a field just to detach it is more churn for the same effect. The flag is reset in a `finally`, so an exception from an input filter cannot leave the row permanently deaf to edits.

The fill goes through a small private helper. It does nothing when the field already holds exactly the target text, which I check with `contentEquals` against `getText()`. This matters when the adapter rebinds the same remark while the user is typing, for example after a notify on the whole list. Without the check, `setText` and the `setSelection` after it would move the cursor to the end in the middle of typing. When the text does change, the cursor goes to the end of the new text, which is where someone resuming a note expects it.

For a missing getter or remark, binding should not crash, and it should not leave the field looking usable. The row then clears its hint, empties its text through the same silent path, drops focus and disables the field. A bound remark re-enables the field before setting its hint and content. Without that, a view that once showed an empty slot would stay disabled after being recycled for a real remark.

`setHint(null)` resolves to the `CharSequence` overload, since the int overload cannot take null. A null content is shown as an empty string so the hint appears, and it stays null in the remark because the fill does not write back.

With the new lines, the A-then-B sequence shows an empty field with hint "Add a note", and B.content stays null until the user really types. Binding A to any view shows "leave at door" with the cursor at position 13. Typing "!" then stores "leave at door!" in A, as it should. Binding a getter whose remark is null shows an empty, disabled field and leaves `remark` null. The watcher's existing null check then covers anything that might still reach it.

I also need to correct the comments that become false: the file header's statement that content is never put back into the field, the note on `remark`, and the watcher's comment about when typing is not stored. The keyboard listener and the detach handling are unrelated to this and stay as they are. The only caller constructs the item with an activity and a fragment, and that constructor is untouched.

A test should bind remark A, type text, rebind the same view to B, and assert that the field is empty and that B.content is still null. It should rebind to A and assert the text and cursor position. It should rebind A while the text already matches and check that the selection has not moved. It should also bind a null remark and check that the field is empty and disabled, and that a later bind of a real remark enables it again.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable remark field whose hint comes from the bound remark. Each text change is
  * written back into that remark's `content`. The row clears the field's focus when the keyboard
- * hides, and hides the soft keyboard when the row leaves the window. `bindData` only swaps the
- * remark and sets the hint; it does not put `remark.content` back into the field.
+ * hides, and hides the soft keyboard when the row leaves the window. `bindData` swaps the remark,
+ * sets the hint and refills the field from `remark.content` without writing that fill back; a
+ * missing remark leaves the field empty and disabled.
  */
 package com.obvono.biz.order.orderconfirm.viewholder;
 
@@ -28,8 +29,14 @@
     protected EditText bizOrderOrderconfirmEditEtContent;
     /**
      * Replaced on every `bindData`, so edits always go to the remark currently bound to this view.
+     * Null when the bound getter has no remark; the field is then disabled.
      */
     private OrderConfirmRemark remark;
+    /**
+     * True while `bindData` puts the bound remark's text into the field, so that the text watcher
+     * does not treat that fill as a user edit.
+     */
+    private boolean isBindingText;
 
     public OrderConfirmEditItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -51,8 +58,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Null before the first `bindData`, so any typing before then is not stored.
-                if (remark != null) {
+                // Null before the first `bindData` or when the bound getter has no remark, so any
+                // typing then is not stored. Text set by `bindData` itself is not written back.
+                if (remark != null && !isBindingText) {
                     remark.content = s.toString();
                 }
             }
@@ -90,8 +98,37 @@
 
     @Override
     public void bindData(OrderConfirmRemark.OrderConfirmRemarkGetter getter, int position) {
-        // The remark must be non-null, because its hint is read right away.
-        remark = getter.getOrderConfirmRemark();
+        // A missing getter or remark leaves nothing to edit, so the field is emptied and disabled
+        // instead of keeping the text of whatever remark this view showed before.
+        remark = getter == null ? null : getter.getOrderConfirmRemark();
+        if (remark == null) {
+            bizOrderOrderconfirmEditEtContent.setHint(null);
+            showBoundText("");
+            bizOrderOrderconfirmEditEtContent.clearFocus();
+            bizOrderOrderconfirmEditEtContent.setEnabled(false);
+            return;
+        }
+        bizOrderOrderconfirmEditEtContent.setEnabled(true);
         bizOrderOrderconfirmEditEtContent.setHint(remark.hint);
+        // A recycled view still holds the previous remark's text, so the field is refilled from
+        // this remark; a remark nobody has typed into yet shows the empty field and its hint.
+        showBoundText(remark.content == null ? "" : remark.content);
+    }
+
+    /**
+     * Puts `text` into the field without the text watcher storing it. Leaves the field alone when
+     * it already shows `text`, so rebinding the same remark does not move the cursor mid-typing.
+     */
+    private void showBoundText(String text) {
+        if (text.contentEquals(bizOrderOrderconfirmEditEtContent.getText())) {
+            return;
+        }
+        isBindingText = true;
+        try {
+            bizOrderOrderconfirmEditEtContent.setText(text);
+            bizOrderOrderconfirmEditEtContent.setSelection(bizOrderOrderconfirmEditEtContent.length());
+        } finally {
+            isBindingText = false;
+        }
     }
 }
